The ball and cylinder views are frozen at a single camera. The mesh is always seen head-on from the same spot with a 60-degree field of view. Users cannot turn the picture to look at another part of the fisheye image, and they cannot zoom in on a detail. Dragging should turn the ball or cylinder, and pinching should zoom within sensible limits. There should also be a way to return to the default view. Each change should redraw at once, without waiting for the next frame. The flat layout should keep filling the screen as it does now.

Today matrix() builds the same transform every time. For FLAT it returns the identity. For BALL and CYLINDER it multiplies a perspectiveM projection with a fixed 60-degree vertical field of view by a setLookAtM view from z = 3 toward the origin. Nothing between the view and the mesh varies. The renderer keeps no viewing state at all, so whatever part of the hemisphere or cylinder faces the eye at construction is all the user ever sees. For the cylinder that is a real loss. Its surface wraps all the way around the y axis, so the back half of the panorama is permanently hidden.

The fix is to give the renderer a small piece of viewing state: a yaw, a pitch and a field of view. I also need public entry points the surface view's touch handling can call. I follow the shape of update(FullViewSurfaceView, ...), which takes the view and calls requestRender() itself. rotate(view, dYaw, dPitch), zoom(view, scale) and resetView(view) do the same. Callers then cannot forget to trigger a redraw, and the renderer works whether or not the view renders continuously. The existing callers of the constructor, of update and of the inherited update(width, height) are untouched.

The state is written on the UI thread and read on the GL thread inside matrix(). I make the three fields volatile so the GL thread sees fresh values. Each field is a single float read once per frame, so there is no torn read. A yaw from one gesture event paired with a pitch from the next is harmless at frame rate. Locking would be heavier than this needs.

For the model rotation I turn the mesh about the screen's vertical axis by yaw and then about the horizontal axis by pitch. In matrix() that is setIdentityM followed by rotateM about x with pitch and rotateM about y with yaw. The result is Rx·Ry, so a vertex is yawed first and tilted second. Dragging up and down then always tips the mesh toward or away from the viewer, whatever the yaw. The final transform is projection × view × model, built through an intermediate viewModel array. For the cylinder, whose axis is y, yaw spins it about its own axis, which is exactly "looking around" the panorama. For the ball, whose pole is on z facing the eye, the same two rotations tumble the hemisphere so its rim comes into view. I considered rotating the ball about its own z pole instead. That would only spin the image in place and reveal nothing new, so one consistent screen-axis scheme suits both shapes.

Pitch is clamped to ±80 degrees. Beyond that the cylinder turns end-on and the hemisphere shows its empty back, and neither helps the user. Yaw is unbounded in meaning, so I only reduce it modulo 360 to keep the float from growing without limit over a long session.

For zoom I change the field of view, not the eye distance. The near plane 0.1 and far plane 10 were picked for an eye at z = 3 and a unit-sized mesh. Moving the eye would mean revisiting those planes and risk clipping the mesh. Keeping the eye fixed leaves every mesh point between about 1.6 and 4.4 from the eye under any rotation. The cylinder reaches √2 from the origin at most and the sphere 1, so the planes stay valid. The new field of view is fov / scale, where scale is a pinch factor above 1 for spreading the fingers. The result is clamped between 30 and 90 degrees. Below 30 the low-resolution fisheye texture just looks blocky. Above 90 the perspective distortion is ugly. The default stays 60, so an untouched renderer produces exactly the matrix it produces today.

Some edge cases. A scale of zero or a negative scale would snap fov to a limit, and NaN would corrupt it. I reject any scale that is not greater than zero, and I write the test as !(scale > 0) so NaN is rejected as well. For FLAT, rotate and zoom return without doing anything. matrix() still returns the identity there, since the flat strip is meant to fill the screen exactly. rotate and zoom do not redraw in that case because nothing changed. resetView always redraws.

To keep the clamping readable I add a small private static clamp helper next to build rather than nesting Math.max and Math.min twice. The limits become named constants beside ROWS and COLUMNS, and the default field of view is one of them. The comment on the perspective call says "60-degree" and the matrix() javadoc mentions neither rotation nor zoom, so both need correcting to describe the variable field of view and the rotation. I also add a sentence to the class javadoc about dragging and zooming. The per-frame allocation comment stays true, since matrix() still allocates fresh arrays. Reusing them would be a separate change.

Some worked values. Starting from the default, zoom(view, 2) gives fov = 60 / 2 = 30, which is exactly at the lower limit. A second zoom(view, 2) computes 15 and clamps it to 30. zoom(view, 0.5) from 60 gives 120, clamped to 90. Today every one of these leaves perspectiveM at 60. rotate(view, 370, 100) from rest gives yaw = 10 and pitch = 80. The cylinder then turns 10 degrees about y and tips 80 degrees toward the viewer, where today it would not move at all.

A test should pin several things down. At default state the BALL and CYLINDER matrices must equal the current projection × view product, because the model is the identity and fov is 60. The FLAT matrix must stay the identity after any rotate or zoom. Zoom must clamp at 30 and 90 and ignore 0, negative and NaN scales. Pitch must clamp at ±80. resetView must restore the default matrix. rotate and zoom must call requestRender for the non-flat types.

The surface view will still need its touch handling wired to these methods. That wiring lives outside this class and probably belongs in FullViewSurfaceView, since it already receives this renderer in its constructor.

@@ -13,6 +13,7 @@
 /**
  * 全景(鱼眼)画面的OpenGL渲染。鱼眼圆按极坐标展开：离圆心的距离对应天顶角phi，
  * 圆周方向对应方位角theta，贴到球面(BALL)、圆柱(CYLINDER)或平面(FLAT)上。
+ * 球面和圆柱可以拖动旋转、双指缩放视角，平面始终铺满。
  */
 public class FullViewBallRenderer extends YuvRenderer {
 	/**
@@ -22,6 +23,13 @@
 	private static final int ROWS = 32, COLUMNS = 64;
 	private final Constant.PolygonType type;
 	private final PolygonInterface polygon;
+	/** Vertical field of view in degrees (default and zoom limits) and the largest tilt either way. */
+	private static final float DEFAULT_FOV = 60, MIN_FOV = 30, MAX_FOV = 90, MAX_PITCH = 80;
+	/**
+	 * Viewing state, changed on the UI thread and read on the GL thread in matrix(). yaw turns the
+	 * mesh about the screen's vertical axis and pitch about its horizontal axis, both in degrees.
+	 */
+	private volatile float yaw, pitch, fov = DEFAULT_FOV;
 
 	public FullViewBallRenderer(Context context, Constant.PolygonType type) {
 		this.type = type;
@@ -30,6 +38,33 @@
 
 	public void update(FullViewSurfaceView view, byte[] ydata, byte[] udata, byte[] vdata) {
 		setYUV(ydata, udata, vdata);
+		view.requestRender();
+	}
+
+	/** Turns the ball or cylinder by the given degrees; the flat layout does not move. */
+	public void rotate(FullViewSurfaceView view, float dYaw, float dPitch) {
+		if (type == Constant.PolygonType.FLAT) {
+			return;
+		}
+		yaw = (yaw + dYaw) % 360;
+		pitch = clamp(pitch + dPitch, -MAX_PITCH, MAX_PITCH);
+		view.requestRender();
+	}
+
+	/** Zooms in for scale above 1 and out below 1, keeping the field of view within its limits. */
+	public void zoom(FullViewSurfaceView view, float scale) {
+		if (type == Constant.PolygonType.FLAT || !(scale > 0)) {
+			return;
+		}
+		fov = clamp(fov / scale, MIN_FOV, MAX_FOV);
+		view.requestRender();
+	}
+
+	/** Returns to the head-on view with the default field of view. */
+	public void resetView(FullViewSurfaceView view) {
+		yaw = 0;
+		pitch = 0;
+		fov = DEFAULT_FOV;
 		view.requestRender();
 	}
 
@@ -73,12 +108,16 @@
 		return new Polygon(xyz, st);
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	protected PolygonInterface polygon() {
 		return polygon;
 	}
 
-	/** 球面和圆柱从外面透视观看，平面直接铺满 */
+	/** 球面和圆柱从外面透视观看，按拖动的角度旋转、按缩放调整视野，平面直接铺满 */
 	@Override
 	protected float[] matrix() {
 		// A new array is allocated on every frame.
@@ -87,12 +126,19 @@
 			Matrix.setIdentityM(m, 0);
 			return m;
 		}
-		float[] projection = new float[16], view = new float[16];
-		// This uses a 60-degree vertical field of view at the current aspect, with near 0.1 and
-		// far 10 enclosing the unit-sized mesh seen from the eye at z = 3.
-		Matrix.perspectiveM(projection, 0, 60, viewRatio, 0.1f, 10);
+		float[] projection = new float[16], view = new float[16], model = new float[16], viewModel = new float[16];
+		// This uses the zoomed vertical field of view (MIN_FOV to MAX_FOV) at the current aspect, with
+		// near 0.1 and far 10 enclosing the unit-sized mesh seen from the eye at z = 3, however it is
+		// turned.
+		Matrix.perspectiveM(projection, 0, fov, viewRatio, 0.1f, 10);
 		Matrix.setLookAtM(view, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0);
-		Matrix.multiplyMM(m, 0, projection, 0, view, 0);
+		// The mesh is turned by yaw first and tilted by pitch after, so dragging up and down always
+		// tips it toward or away from the viewer.
+		Matrix.setIdentityM(model, 0);
+		Matrix.rotateM(model, 0, pitch, 1, 0, 0);
+		Matrix.rotateM(model, 0, yaw, 0, 1, 0);
+		Matrix.multiplyMM(viewModel, 0, view, 0, model, 0);
+		Matrix.multiplyMM(m, 0, projection, 0, viewModel, 0);
 		return m;
 	}
 }
